The settings tests mostly follow the happy path. Push is only cancelled while it is on. The update check only sees a server version that is equal to the app's or newer. The update, feedback and logout dialogs are only ever confirmed. So a regression could slip through unnoticed. Declining a dialog might still download an update, send feedback or sign the user out. Cancelling with push off might switch it back on. An older server version might be offered as an update. Each of these paths should be covered so that declining leaves everything untouched.

Each test in this class drives a settings screen against the fake server from the base class. The coverage is lopsided. The only negative button pressed anywhere is in the push test, and it is pressed while push is on. Every other dialog in the file is confirmed with BUTTON_POSITIVE: the new-version dialog, the feedback confirmation, the feedback success dialog and the logout confirmation. The update check is tried with the server's default version, which the existing comment calls "not newer", and with versioncode raised to 2. It is never tried with a version below the build's.

These dialogs exist so the user can back out, so the back-out path is the one that matters most. A dialog handler that ignores which button was pressed, or that starts work before the dialog is even shown, would still pass every current test. I want each of these screens to have at least one case where the user says no, and the case should assert that nothing has changed.

I start with push. The existing test cancels only from the on state, and the check that follows is that the icon stays push_on. A handler that always writes "on" on cancel would pass that check. The new case turns push off with a confirmed click, then opens the dialog again and presses BUTTON_NEGATIVE. It then checks the same three places the existing test treats as the truth: the push_off drawable, SettingUtil.getNewsPush returning false, and PushManager.isWorking returning false. It also checks a freshly started SettingActivity, so a wrong value stored on cancel would show up there as well. With the present code, nothing pins this sequence. With the new case, clicking off, confirming, then clicking and cancelling must leave icon(page) at R.drawable.push_off.

Next is the update check against an older server. The existing comment implies that the comparison uses versioncode and that 2 is newer than the build, so the build code is probably 1. I set versioncode to 0 and versionname to "0.9". I then wait for the newest_version toast, the same polled condition the default-version test uses. I also assert that the latest alert title is not new_version followed by "0.9". That catches a comparison that has slipped from "newer" to "different". Today an inequality check would pass the two existing update tests, because 2 differs from the build code and the default entry probably matches it. The 0 case separates the two: under a correct check it gives the toast, and under an inequality check it gives a dialog titled "…0.9".

Then comes the declined update. It sets up the same server data as newerVersionIsDownloadedAndHandedToTheInstaller, versioncode 2 and versionname "1.1", and waits for the same title. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. After that the dialog must no longer be showing, the settings page must not be finishing, and the application must have no queued started activity. For that last check I use peekNextStartedActivity, the same call the download test polls on, and assert it is null. That needs assertNull, which the class does not import yet, so I add the import beside assertFalse and keep the static imports in alphabetical order.

The declined-update check has a limit. The download runs asynchronously, so asserting right after the click cannot prove that a download would never start later. I accept this. The realistic regression is a listener that starts the download regardless of the button, and that listener starts its work from the click itself. I considered polling for some time window before asserting, but waitFor only waits for a condition to become true. Using it to wait on a negative would turn the helper into a sleep and slow the suite down for little gain.

For feedback, the current test checks the refusal of empty input and then a confirmed submission. The new case types the same text and reaches the sure_to_submit confirmation. It checks that message the same way the existing test does, so both tests start from the same dialog. It then cancels. The server must have received nothing, which gives server.feedback().toString() the value "[]". That uses the same list rendering the existing test relies on for "[希望增加更多城市]". The page must not be finishing, and the edit field must still hold the typed text. A user who cancels by accident should not lose what they wrote.

The feedback case then submits again and confirms this time. After that, the waitFor on the submit_success alert message holds, and the server's list must read "[希望增加更多城市]" exactly once. This last step matters. A cancel that quietly queued the text would show up as the text appearing twice. A cancel that broke the button would show up as no success message at all.

For logout, the existing test signs in as 13800000000 and follows the path from the user centre into settings. I reuse that path, press BUTTON_NEGATIVE on the logout confirmation, and expect five things. A new UserManager must still report isLogin. The settings page must not be finishing. Its logout button must still be shown. The user centre beneath it must still show the nickname "车迷小王". Finally, a newly started SettingActivity must still show the logout button. This mirrors the existing test's final line, which asserts the button is hidden after a real logout, so both directions of that visibility are pinned.

I leave out an assertion on getUserSign staying non-null after the cancel. The existing test only shows it becoming null after logout. It does not show what signIn leaves in it, and I do not want to rely on that.

I considered folding the negative-button checks into the existing tests, for example cancelling once before confirming in the download test. That would make those tests longer and harder to read, and a failure would no longer say which path broke. Separate tests also make sure each starts from Robolectric's reset state. The push case depends on this: it begins from the default on state, just as pushSwitchTurnsPushOffAndOnAfterConfirming does.

The header comment at the top of the class describes what the tests cover. It lists the push switch, the update check, feedback, the about page and logging out, but it does not say that dialogs are declined anywhere. I extend its last sentences to say that each confirmation dialog is also declined to check that nothing changes, and that an older server version is also tried. Everything else in the comment stays accurate.

Nothing outside the tests changes. No existing assertion is loosened and no helper is altered. The only new calls in the class are assertNull and the dialog's isShowing, and everything else the new cases use is already in use here: start, click, next, type, text, toast, alertTitle, alertMessage, waitFor, signIn, server.data(), server.feedback(), ShadowAlertDialog and shadowOf on the application.

@@ -2,8 +2,10 @@
  * Checks the settings screens against the base class's fake server. The push switch changes state
  * only after its dialog is confirmed, and the new state is stored and applied to PushManager. The
  * update check compares against the server's "version" entry, and a newer one leads to a download
- * handed to the installer. The tests also cover feedback submission, the about page and logging
- * out. Editing `server.data()` before an activity starts decides what that activity is told.
+ * handed to the installer, while an older one only gives the newest_version toast. The tests also
+ * cover feedback submission, the about page and logging out. Each confirmation dialog is also
+ * declined, to check that declining changes nothing. Editing `server.data()` before an activity
+ * starts decides what that activity is told.
  */
 package com.telnelio.netautoshows.settings;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,12 +78,39 @@
     }
 
     @Test
+    public void cancellingThePushDialogKeepsPushOff() {
+        SettingActivity page = start(SettingActivity.class);
+        click(page, R.id.iv_push);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(R.drawable.push_off, icon(page));
+
+        // With push off, the negative button must not turn it back on in any of the three places.
+        click(page, R.id.iv_push);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals(R.drawable.push_off, icon(page));
+        assertFalse(SettingUtil.getNewsPush(context));
+        assertFalse(PushManager.isWorking(context));
+        assertEquals(R.drawable.push_off, icon(start(SettingActivity.class)));
+    }
+
+    @Test
     public void updateCheckSaysNewestWithoutANewerVersion() {
         SettingActivity page = start(SettingActivity.class);
         click(page, R.id.tv_version_update);
         // With the default server version, which is not newer, the check ends in the
         // newest_version toast; it is polled because the check runs asynchronously.
         waitFor(() -> context.getString(R.string.newest_version).equals(toast()));
+    }
+
+    @Test
+    public void updateCheckSaysNewestWhenTheServerIsOlder() {
+        // versioncode 0 is older than the build, so it must not be offered as an update.
+        server.data().getAsJsonObject("version").addProperty("versioncode", 0);
+        server.data().getAsJsonObject("version").addProperty("versionname", "0.9");
+        SettingActivity page = start(SettingActivity.class);
+        click(page, R.id.tv_version_update);
+        waitFor(() -> context.getString(R.string.newest_version).equals(toast()));
+        assertFalse((context.getString(R.string.new_version) + "0.9").equals(alertTitle()));
     }
 
     @Test
@@ -105,6 +135,21 @@
     }
 
     @Test
+    public void decliningTheNewerVersionDownloadsNothing() {
+        server.data().getAsJsonObject("version").addProperty("versioncode", 2);
+        server.data().getAsJsonObject("version").addProperty("versionname", "1.1");
+        SettingActivity page = start(SettingActivity.class);
+        click(page, R.id.tv_version_update);
+        waitFor(() -> (context.getString(R.string.new_version) + "1.1").equals(alertTitle()));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the dialog, keeps settings open and hands nothing to the installer.
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void feedbackIsRefusedEmptyAndSentAfterConfirming() {
         FeedBackActivity page = start(FeedBackActivity.class);
         // Empty input is refused with a toast before any confirm dialog appears.
@@ -123,6 +168,26 @@
         click(done.getButton(AlertDialog.BUTTON_POSITIVE));
         // Closing the success dialog finishes the feedback page.
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheFeedbackConfirmSendsNothing() {
+        FeedBackActivity page = start(FeedBackActivity.class);
+        type(page, R.id.edt_feedBack, "希望增加更多城市");
+        click(page, R.id.btn_feedBack_submit);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(context.getString(R.string.sure_to_submit), shadowOf(confirm).getMessage());
+        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Nothing reaches the server, the page stays open and the typed text is kept.
+        assertEquals("[]", server.feedback().toString());
+        assertFalse(page.isFinishing());
+        assertEquals("希望增加更多城市", text(page, R.id.edt_feedBack));
+
+        // Submitting again and confirming sends the text exactly once.
+        click(page, R.id.btn_feedBack_submit);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        waitFor(() -> context.getString(R.string.submit_success).equals(alertMessage()));
+        assertEquals("[希望增加更多城市]", server.feedback().toString());
     }
 
     @Test
@@ -157,4 +222,20 @@
         // A new settings page hides the logout button once nobody is signed in.
         assertFalse(start(SettingActivity.class).findViewById(R.id.btn_logout).isShown());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        signIn("13800000000", "abc123");
+        UserActivity user = start(UserActivity.class);
+        click(user, R.id.settings);
+        SettingActivity page = next(user, SettingActivity.class);
+        click(page, R.id.btn_logout);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The user stays signed in, settings stay open and the user centre keeps the nickname.
+        assertTrue(new UserManager(context).isLogin());
+        assertFalse(page.isFinishing());
+        assertTrue(page.findViewById(R.id.btn_logout).isShown());
+        assertEquals("车迷小王", text(user, R.id.nickName));
+        assertTrue(start(SettingActivity.class).findViewById(R.id.btn_logout).isShown());
+    }
 }
